The calories value that the meal screen fills in after a serving size is typed is truncated rather than rounded. Any fraction produced by scaling is dropped, so 247.5 kcal shows as 247 and 412.8 kcal shows as 412. The field therefore reads up to almost a whole calorie low, and it consistently undercounts when entries are added up. When the serving is scaled, calories should be written as the nearest whole number. Protein, carbs and fat should stay exactly as they are formatted today.

When no food item is selected and the busy flag is false, `t` parses the serving text. It then scales `baseMacros` by `serving / base` whenever both are positive and writes four strings through `NutritionInputUpdater` branch 2. Protein, carbs and fat go through `DiarySectionsKt.formatNumber`. Calories is handled separately with `String.valueOf((int) macros.calories)`.

The trouble is that Java's `(int)` cast on a double truncates toward zero. For positive values that is floor, not rounding. The comment right above the call says this outright: 412.8 is written as 412. Scaling produces fractional calories nearly every time the serving differs from the base. Take a base of 100 with 165 kcal and a typed serving of 150. The ratio is 1.5, so calories becomes 247.5 and the field shows 247. For any positive scaled value the result is never above the true amount and can be almost a full kcal below it. Because the error always points the same way, a day of manually scaled entries drifts low.

I want the nearest whole kcal. The simplest correct tool in the standard library is `Math.round(double)`, which rounds half up and returns a `long`. `String.valueOf(long)` prints the same digits `String.valueOf(int)` would for any value that fits in an int. Ordinary inputs therefore keep their exact text shape: no decimal point, no grouping, no sign change for positive numbers.

I considered routing calories through `DiarySectionsKt.formatNumber` like the other three. That would change the text the calories field receives, probably adding decimals, and something downstream may well expect a plain integer string. That is a format change the task does not ask for. Adding 0.5 before the cast would fix the positive case but is the kind of trick that misbehaves around negatives and reads worse. `Math.round` states the intent directly.

I put the conversion in a small private static helper, `formatCalories`, next to `t`, and call it where the cast used to be. The rounding rule gets its own name and a comment that explains why it isn't a cast, which keeps the long `invoke` line readable. It is private, so no caller can depend on it. The public constructor, the fields, `o`, `t` and `h` keep their signatures. The construction of `ScaledMacrosLambda` in `MealLogSections` passes the same arguments and compiles unchanged.

Comments have to match the new behaviour. The comment above the `invoke` call currently explains the truncation and gives 412.8 → 412 as its example. It now has to say calories is rounded and give 412.8 → 413. The class header describes the formatting only as "the formatted values", so I add one sentence there saying calories is written as a whole number rounded to the nearest kcal. Without that, a reader of the header alone could assume the old cast.

Edge cases. `Math.round` returns 0 for NaN, and `(int)` also returns 0 for NaN, so nothing changes there. For values of .5 and above the result moves up by one: 247.5 becomes 248 and 0.5 becomes 1, where the cast gave 0. A base whose macros are all zero still writes "0". Negative calories can only come from a negative base value, since the scaling branch runs only with positive `serving` and `base`. In that case `Math.round(-0.5)` is 0, the same as the cast, while -0.6 becomes -1 instead of 0. That is correct rounding and is unlikely to matter for real data. A value above `Integer.MAX_VALUE`, say 3.0e9, used to be clamped to 2147483647 by the cast. It now prints as 3000000000. That is not realistic input, but it is a visible difference and arguably the right one.

When `base` is not positive, the scaling branch is skipped and the unscaled `baseMacros` are written. That path goes through the same call, so its calories now round too. If the stored base calories are already whole numbers, that path prints exactly what it did before. Protein, carbs and fat, the parsing of the serving text, the early returns and the order of the four arguments passed to `NutritionInputUpdater` all stay as they are.

To pin this down, a test should build the lambda with a base of 100 and 165 kcal, set the serving text to "150" with no selected food and the busy flag false, run `h`, and assert that the calories state holds "248". The same setup should assert that protein, carbs and fat get the same strings they got before. A second case with base calories of 412.8 and the serving equal to the base should expect "413". A third case with a whole result, such as 200 kcal at the base serving, should expect "200" with no trailing ".0". That guards the `long` formatting.

I also need to check that nothing else writes calories through the same branch with its own truncation. The comment mentions that the selected-item path, `LogFoodLambda`, writes these fields under the opposite condition. It probably has its own calorie formatting, which may still truncate. I will leave it alone here, because this task concerns the manual scaled entry, but it is worth a follow-up look so the two paths agree on rounding.

@@ -4,7 +4,7 @@
  * builds a fresh instance through o with the same captured values and runs t on it at once. t
  * passes the serving text to m6.p_2.w0 and stops on a null or non-positive Integer. It then scales
  * by serving over baseServing and writes the formatted values through NutritionInputUpdater branch
- * 2.
+ * 2. Calories are written as a whole number rounded to the nearest kcal.
  */
 package app.screens;
 
@@ -73,10 +73,18 @@
             double ratio = (double) serving / base;
             macros = new MealMacroSnapshot(macros.protein * ratio, macros.carbs * ratio, macros.fat * ratio, macros.calories * ratio);
         }
-        // Protein, carbs and fat go through DiarySectionsKt.formatNumber, while calories is cast
-        // to int, which drops the fraction, so 412.8 is written as 412.
-        new NutritionInputUpdater(this.proteinState, this.carbsState, this.fatState, this.caloriesState, 2).invoke(DiarySectionsKt.formatNumber(macros.protein), DiarySectionsKt.formatNumber(macros.carbs), DiarySectionsKt.formatNumber(macros.fat), String.valueOf((int) macros.calories));
+        // Protein, carbs and fat go through DiarySectionsKt.formatNumber, while calories is
+        // rounded to the nearest whole number by formatCalories, so 412.8 is written as 413.
+        new NutritionInputUpdater(this.proteinState, this.carbsState, this.fatState, this.caloriesState, 2).invoke(DiarySectionsKt.formatNumber(macros.protein), DiarySectionsKt.formatNumber(macros.carbs), DiarySectionsKt.formatNumber(macros.fat), formatCalories(macros.calories));
         return Q5.p_2.a;
+    }
+
+    // Rounds half up to the nearest whole kcal. A plain (int) cast truncates toward zero, so a
+    // scaled 247.5 or 412.8 would lose most of a calorie and the field would always sit at or
+    // below the scaled value. Math.round also keeps values above the int range intact instead
+    // of clamping them to Integer.MAX_VALUE.
+    private static String formatCalories(double calories) {
+        return String.valueOf(Math.round(calories));
     }
 
     @Override
